When any one profile field fails to bind in the room-admin list, the rest of the row is skipped. Today a single exception from the avatar load, the nickname, the ID or the sex flag stops every later field, including the avatar tap. Because rows are recycled, the skipped views keep the previous user's nickname, ID and sex icon. The avatar tap can then open the wrong user's profile page. Each field should fail on its own: the other fields and the tap should still bind for the current user, and a field that fails should be cleared rather than left stale. A failing profile launch on tap should not crash the list either.

The profile part of the row binding is one try block. It calls loadCircleImage for the avatar, sets the nickname text, sets the "ID:" text, sets the sex icon's selected state from getSex() == 1, and attaches the avatar click listener that launches HUserPageActivity with the wowoid extra. A single catch prints the stack trace. The comment above it says this keeps the button state safe, which is true. But it says nothing about what happens to the profile views themselves when something in the block throws.

That is where the weakness is. The statements run in order, so an exception in the first one skips the other four. In a recycled holder, skipped views are not blank. They still show what the previous item bound into them. The worst case is the avatar click listener. If it is skipped, the listener from the earlier binding stays on iv_icon, and it captured the earlier item. Tapping the avatar then opens the profile of a different user than the one the row shows.

Here is an example. A holder first binds nickname "A" with ID "1001". It is then rebound to an item whose avatar load throws, perhaps because loadCircleImage rejects that icon URL. The new item has nickname "B" and ID "2002". Under the present lines the row keeps "A" and "ID:1001" and the old sex state, and a tap opens the page for 1001. Under the new lines the avatar image is cleared, the row shows "B" and "ID:2002", and a tap opens the page for 2002. Take a second item whose getSex() throws, for example an unboxed null if it is probably a wrapper type. Today the listener is never attached for it. With the change, only the sex icon falls back to unselected.

I give each field its own try. Each catch prints the stack trace as the file already does, and then resets that one view to a neutral state. The avatar gets setImageDrawable(null), the nickname and ID get empty text, and the sex icon gets setSelected(false). Resetting matters as much as isolating. Catching alone would still leave stale data in the one view that failed. Empty text is the honest fallback, because I do not want to invent a placeholder string that has no resource.

I considered another approach: clear every profile view before binding, then keep the single try. That removes stale values, but one failure still skips every field after it, including the listener. Separate tries are the direct fix. They also match how the file already treats the goPoint call as an isolated, non-fatal step.

The avatar listener no longer sits inside a try. Building a listener object cannot realistically fail, so it is now always attached for the current item. That also means the listener is always replaced on rebind. Inside onClick, I wrap the Intent construction and launchActivity in a try with printStackTrace, the same way the manage buttons guard goPoint. Today an exception thrown from that launch, which probably comes from the base adapter, would escape a click handler and take down the screen. Both callers build this adapter through the same constructor, in set and non-set mode, so both lists benefit, and nothing about the constructor or the events changes.

The comment above the profile section is now partly wrong. I rewrite it to say that each field is bound on its own and that a failed field is cleared because holders are recycled. I also extend the class header so it records that failure behaviour next to the avatar-tap description. Nothing changes when binding succeeds. The same texts, the same selected state and the same intent extra come out as before, and the button branches stay exactly as they are.

A test should bind a holder to one item, then rebind it to a second item whose icon load throws. It should assert that the nickname and ID show the second item and that an avatar tap targets the second item's wowo_id. A second case should make getSex() fail and check that the sex icon is unselected while the nickname and ID still bind. A third should make launchActivity throw and confirm the click returns normally.

@@ -4,7 +4,9 @@
  * "1" show a static default label with the button hidden. Every other identity in set mode gets a
  * set button that posts SetAdminNewEvent with true. Outside set mode every row gets a cancel
  * button that posts the event with false. Each button tap also reports a point name through the
- * host activity's goPoint, and tapping the avatar opens HUserPageActivity.
+ * host activity's goPoint, and tapping the avatar opens HUserPageActivity. Profile fields are
+ * bound independently: one that fails to bind is cleared so a recycled row never shows or opens
+ * the previous user, and the remaining fields and the avatar tap still bind for the current item.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
 
@@ -104,23 +106,45 @@
             });
         }
 
-        // Profile fields are bound after the button setup and in their own try, so a failure here
-        // leaves the button state already applied.
+        // Profile fields are bound after the button setup, each in its own try, so a failure
+        // leaves the button state and the other fields applied. Holders are recycled, so a field
+        // that fails is cleared instead of keeping the previous user's value.
         try {
             loadCircleImage(item.getIcon_url(), iv_icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            iv_icon.setImageDrawable(null);
+        }
+        try {
             tv_nickname.setText(item.getNickname() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_nickname.setText("");
+        }
+        try {
             tv_id.setText("ID:" + item.getWowo_id());
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_id.setText("");
+        }
+        try {
             iv_sex.setSelected(item.getSex() == 1);
-            iv_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            iv_sex.setSelected(false);
+        }
+        // Always replaced, so a recycled avatar never opens the previous item's profile.
+        iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
                     Intent intent = new Intent(mContext, HUserPageActivity.class);
                     intent.putExtra("wowoid", item.getWowo_id());
                     launchActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 }
